Saving a coupon raises the next-coupon-number setting by exactly one, whatever number was saved and whichever numbers are already in use. Once somebody has entered a number slightly ahead of the setting, the setting ends up on a number that is taken. A save with that number is then rejected, and the rejection leaves the setting where it is, so the same dead end comes back. After a save, the setting should move past numbers already in use. It should also recover when a save is rejected because the setting itself points at a taken number. Rejecting any other duplicate must not change it.

The save action treats the next-coupon-number setting as a plain counter. After a balance has its number, text and validity date, the setting becomes its old value plus one. Nothing compares the new value with the number that was just saved, or with numbers saved earlier. That is correct only as long as everybody saves exactly the number the setting holds, and the number comes from a text field that a person can change.

Take a setting of 10 and a user who enters 11 by hand. The present lines create the coupon 11 and then store 10 + 1, so the setting now holds 11, the very number just used. If 11, 12 and 13 are already in use and the user saves 10, the setting again becomes 11. The screen probably fills its number field from this setting, so the next user starts with a number that cannot be saved.

The rejection makes it worse. The duplicate branch shows the warning text as a toast and does nothing else. The setting stays on 11, and since only a successful save raises it, every later attempt that relies on it meets the same warning. The way out is to invent another number by hand, and even then the setting moves by a single step, possibly onto the next taken number.

So I want the setting to move on by at least one and then keep going while the candidate is in use. The activity already answers that question through isNumberUnique, which the save relies on to accept a number, so I reuse it instead of a second lookup with its own idea of what counts as taken. With the setting at 10 and 11 saved by hand, the search starts at 11, passes it and stores 12. With 11 to 13 in use and 10 saved, it stores 14. With no collisions, saving 10 still gives 11.

One tempting alternative is to parse the entered number and store that value plus one. I decide against it. A coupon number can be free text or come from a barcode, so it need not be an integer at all, and a long scanned code could throw the counter far away from the series the shop uses. Another is to move the setting only when its own value was the one used, which would avoid gaps after a hand-typed number. That depends on the setting being written into the field as plain digits; with padding or a prefix the counter would never move. Keeping the minimum step of one means a number such as GIFT saved with the setting at 10 still leads to 11, as it does now.

The number just saved needs special care. The search runs right after the balance gets its values and before DBManager.cleanupCaches, and I should not assume that isNumberUnique already finds the new balance at that point. I therefore pass the saved number into the search and count it as taken without asking. In the example with 11 saved by hand, this is what guarantees 12 even if the lookup would still call 11 free.

For the rejected save I move the setting only if the entered number equals the setting's value written as digits. If the setting is 11 and 11 is rejected, it goes to 12, or further if 12 is taken too. If the setting is 20 and someone enters the used number 11, it stays at 20, because that mistake says nothing about the setting. This keeps the existing intent that rejected attempts do not use up a number: the only number passed over here is one that was never available. I leave the user's text in the field alone, so what they typed does not change under their hands, and the recovered setting serves the next coupon.

The search runs while the click is being handled, and each step probably costs a database lookup. I bound it at 1000 passed numbers. A search that reaches the bound stores the position it got to, so progress is not lost and a later save continues from there. In the ordinary case it takes one lookup.

In the duplicate branch the toast has to come first. It reads its message from numberWarningText, and whether isNumberUnique also touches that warning on the screen still has to be checked; showing the toast before the search keeps the message right either way. The comment describing what a duplicate does and the file's opening description both need to mention the setting, since a rejected save can now change it. The four buttons pass the action numbers 0 to 3, and those keep their meaning.

Tests should pin the values. From a setting of 10, saving 10 with nothing else in use gives 11, saving 11 gives 12, and saving 10 with 11 to 13 in use gives 14. Saving GIFT gives 11. Rejecting 11 while the setting is 11 gives 12 and creates no balance, while rejecting 11 with the setting at 20 leaves 20. One more case should make isNumberUnique report the just-saved number as free and still expect the setting to pass it, and a last one should keep every candidate in use and check that the search stops.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the coupon create screen, picked by a fixed action number: clear number,
  * scan barcode, save, or close without a result. Saving checks the entered number, creates a type
- * 2 balance with number, text and validity date, advances the next-coupon-number setting and hands
- * the new balance id back as the activity result.
+ * 2 balance with number, text and validity date, moves the next-coupon-number setting on past
+ * numbers already in use and hands the new balance id back as the activity result. A save rejected
+ * because that setting itself points at a taken number moves the setting on as well.
  */
 package app.coupon.ui;
 
@@ -19,6 +20,10 @@
 
 public final class CouponCreateClickListener implements View.OnClickListener
 {
+  // Most numbers one search for a free number passes over, since every step asks isNumberUnique
+  // while the click is being handled. A search that reaches it keeps the progress it made.
+  private static final int MAX_SKIPPED_NUMBERS = 1000;
+
   public final CouponCreateActivity activity;
   public final int action;
 
@@ -43,7 +48,8 @@
 
       case 2:
         // Stays -1 unless a balance was created, so the result and finish below run only after a
-        // successful save; an empty or duplicate number leaves the screen open.
+        // successful save; an empty or duplicate number leaves the screen open. A duplicate can
+        // still move the next-coupon-number setting on.
         long balanceId = -1;
         String number = activity.numberEditText.getText().toString().trim();
         String text = activity.descriptionEditText.getText().toString();
@@ -60,9 +66,9 @@
           balance.setText(text);
           balance.setValidTo(activity.validTo);
 
-          // Raised only after a unique number is accepted, so rejected attempts do not use up a
-          // number.
-          SettingKey.COUPON_NUMBER_NEXT.setValue(SettingKey.COUPON_NUMBER_NEXT.getIntValue() + 1);
+          // A free number is passed over only after a unique number is accepted, so rejected
+          // attempts do not use one up.
+          advanceNextNumber(number);
 
           DBManager.cleanupCaches();
           balanceId = balance.id;
@@ -70,6 +76,13 @@
         else
         {
           AppUtils.showToastShort(activity, activity.numberWarningText.getText().toString());
+
+          // Here the setting itself points at a taken number and would lead to the same rejection
+          // again. Any other duplicate leaves it alone.
+          if (number.equals(String.valueOf(SettingKey.COUPON_NUMBER_NEXT.getIntValue())))
+          {
+            advanceNextNumber(number);
+          }
         }
 
         if (balanceId != -1)
@@ -87,4 +100,27 @@
         break;
     }
   }
+
+  /**
+   * Moves the next-coupon-number setting on by at least one and past the following numbers that are
+   * already in use. takenNumber is the number just saved or rejected; it counts as in use without a
+   * lookup, because a balance created a moment ago may not be found yet.
+   */
+  private void advanceNextNumber(String takenNumber)
+  {
+    int nextNumber = SettingKey.COUPON_NUMBER_NEXT.getIntValue() + 1;
+
+    for (int skipped = 0; skipped < MAX_SKIPPED_NUMBERS; skipped++)
+    {
+      String candidate = String.valueOf(nextNumber);
+
+      if (!candidate.equals(takenNumber) && activity.isNumberUnique(candidate))
+      {
+        break;
+      }
+      nextNumber++;
+    }
+
+    SettingKey.COUPON_NUMBER_NEXT.setValue(nextNumber);
+  }
 }
